Each activity row shows a collect icon, but tapping it does nothing. The adapter only picks the icon from the item's collect value, so a user cannot collect an activity from the list. Recycled rows can also keep the wrong clickability: a row that once showed a collected activity stays non-clickable when it is reused for one that is not collected. The screen hosting the list should be told when the user taps the icon of an uncollected activity. It should then report success or failure. Repeated taps while a request is open must not send duplicates.

Today the collect part of getView reads item.collect into a local. For 0 it sets the collect_works_no image and nothing else. For 1 it calls setClickable(false) on mCollectIV and sets the collect_works image. For any other value it does nothing. Nothing in the adapter attaches a click listener to the icon, and the class exposes nothing beyond the constructor and the BaseAdapter overrides. A host screen that wants to react to the icon would have to walk into the row views itself. The only visible intent is the setClickable(false) for collected items, which suggests uncollected icons were meant to be tappable and collecting was meant to be one-way.

There is also a recycling flaw in the same lines. Rows are reused through the ViewHolder tag, and clickability is only ever switched off, never back on. Take a row bound to an item with collect 1. It becomes non-clickable. If the same view is later rebound to an item with collect 0, it shows the not-collected image but stays non-clickable. Any listener a caller might have attached would also survive into the wrong row. So the collect state has to be applied completely on every bind, not just the parts that differ.

The adapter does not talk to a server, and it should not start to. The natural split is for the adapter to report the tap and for the host to do the request. The host then tells the adapter how it went. I want a small public callback interface that receives the position and the ActiviListDataModel, plus a setter for it. Then two methods: one confirms the collect and one cancels a pending attempt. Passing the item as well as the position matters. The position is only right for the list as it was at bind time, and the list is held by reference and can be changed by the caller. The confirm and cancel methods take the item itself, not a position, for the same reason.

To stop duplicate requests, the adapter keeps a set of items whose request is out. I back it with an IdentityHashMap through Collections.newSetFromMap. ActiviListDataModel probably does not override equals, but identity keeps two rows with equal contents apart whether it does or not. A tap adds the item to the set. Confirming removes it, sets item.collect to 1 and calls notifyDataSetChanged. Cancelling only removes it and rebinds. I am assuming collect is a plain writable int field, as its direct reads suggest. Writing it means a later rebind shows the collected icon without the host having to patch its own copy, and the host's list holds the same object anyway.

Another approach would be to set one shared listener and look up the item through a position tag on the view. That works, but it pushes the stale-position problem into the click handler. A small non-static inner class that captures the position and item at bind time is clearer. A fresh instance per bind means a recycled row can never report the item it showed before. The class is non-static because it reads mCollectListener and mPendingCollect from the adapter.

Inside onClick the handler returns early in three cases: no listener is set, the item is no longer at collect 0, or adding to the pending set returns false because a request is already open. Otherwise it switches the view's clickability off at once and calls the listener. Using the boolean result of add both as the duplicate check and the insertion keeps a double tap from ever reaching the host twice.

In getView each branch now sets the whole state. For collect 0, the icon is tappable only when a listener exists and the item is not pending. It gets a new CollectClickListener or null, and then setClickable with the same flag. The order matters. On Android, setOnClickListener makes a non-clickable view clickable, even when it is passed null. So the listener goes first and the explicit setClickable second. For collect 1 the listener is cleared before clickability is turned off, and the image is set as before. For any other value I clear the listener and disable the tap but leave the image untouched. That value has no icon of its own, but it must not carry a previous row's listener. The comment above the block currently says other values change nothing, so it has to be rewritten to say what each case does now.

One worked case: an item at position 3 with collect 0, bound while a listener is set. Under the present lines the icon shows collect_works_no, and a tap does nothing for the adapter. Its clickability depends on whatever the view carried before. With the new lines the icon is clickable, and a tap calls onCollectClick(3, item) and adds the item to the pending set. A second tap before the host answers is ignored. If the host then calls markCollected(item), collect becomes 1 and the rebind shows collect_works with the icon not clickable. If it calls cancelCollect(item) instead, the rebind makes the icon tappable again.

Second case: a row view first bound to an item with collect 1, then recycled for one with collect 0, with no listener set. Today the recycled icon keeps clickable false by accident. With the change it is set to clickable false on purpose, because canCollect is false without a listener, and its listener is null. Once a listener is set, setOnCollectClickListener calls notifyDataSetChanged. The visible rows rebind and become tappable without the host forcing a refresh.

Edge cases: a listener removed by passing null rebinds everything to non-tappable. A tap that slips through is still caught by the null check in onClick. An item left pending when the listener is swapped stays pending until the host settles it. That is deliberate, since the request is still open. When the icon is not clickable, a tap falls through to the row, so list item clicks keep working as they do now. Callers that never set a listener see the same images as today. The one visible difference is that collect-0 and other-value icons are now explicitly non-clickable instead of inheriting stale state.

The imports for Collections, IdentityHashMap and Set are needed. The class header comment also has to mention that tapping the icon reports the row, and that the caller settles the request afterwards. The existing fields, rmodel and the ViewHolder stay as they are, and getCount and getItem still read the same list.

A test should pin down several things. Binding a collect-0 item with a listener gives a clickable icon whose click reaches the callback once, even when clicked twice. markCollected flips the item to 1 and rebinding makes the icon non-clickable with the collected image. cancelCollect makes it clickable again. A view recycled from a collected row to an uncollected one ends up clickable when a listener is present. A value such as 2 leaves the icon non-clickable with no listener.

@@ -3,7 +3,8 @@
  * reference and never replaces. getView inflates item_activi_layout once per new row and caches
  * its eight child views in a ViewHolder tag. It then fills the logo, title, a status label, time
  * range, address, headcount, hourly pay and a collect icon from the ActiviListDataModel at that
- * position.
+ * position. When a collect listener is set, tapping the icon of a row that is not yet collected
+ * reports that row to the listener, and the caller confirms or cancels the request afterwards.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.milevan.onenoticebusiness.ui.image.ImgLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PublishActorListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -31,11 +35,45 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     private CommentModel rmodel;
+    private OnCollectClickListener mCollectListener;
+    /**
+     * Items whose collect request has been reported to the listener but not yet confirmed or
+     * cancelled. Compared by identity, so two equal-looking rows are kept apart.
+     */
+    private final Set<ActiviListDataModel> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<ActiviListDataModel, Boolean>());
 
     public PublishActorListAdapter(Context context, ArrayList<ActiviListDataModel> list) {
         this.mContext = context;
         this.mData = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the collect icon of a not-yet-collected row is tapped. Passing null
+     * turns tapping off again; rows are rebound so their icons reflect the change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mCollectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the collect request for this item succeeded: the item is marked collected and
+     * its row shows the collected icon from the next bind on.
+     */
+    public void markCollected(ActiviListDataModel item) {
+        mPendingCollect.remove(item);
+        item.collect = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the collect request for this item failed, so its icon can be tapped again.
+     */
+    public void cancelCollect(ActiviListDataModel item) {
+        mPendingCollect.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +144,57 @@
         mViewHolder.mNumberTV.setText(item.number + "名");
         mViewHolder.mhourlyTV.setText(item.hourly + " RMB");
         int collect = item.collect;
-        // collect 0 shows the not-collected icon. collect 1 shows the collected icon and makes the
-        // icon non-clickable. Any other value changes nothing here.
+        // collect 0 shows the not-collected icon; the icon can be tapped only while a listener is
+        // set and no request for this item is pending. collect 1 shows the collected icon and makes
+        // the icon non-clickable. Any other value keeps the current image but turns the tap off, so
+        // a recycled row never reports the item it showed before. The listener is set before
+        // clickability because setting a non-null listener makes the view clickable again.
         if (collect == 0) {
             mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
+            boolean canCollect = mCollectListener != null && !mPendingCollect.contains(item);
+            mViewHolder.mCollectIV.setOnClickListener(canCollect ? new CollectClickListener(position, item) : null);
+            mViewHolder.mCollectIV.setClickable(canCollect);
         } else if (collect == 1) {
+            mViewHolder.mCollectIV.setOnClickListener(null);
             mViewHolder.mCollectIV.setClickable(false);
             mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works);
+        } else {
+            mViewHolder.mCollectIV.setOnClickListener(null);
+            mViewHolder.mCollectIV.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the collect icon of one bound row. It holds the item it was bound to, so a
+     * recycled row that has been rebound to another item gets a fresh listener.
+     */
+    private class CollectClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final ActiviListDataModel mItem;
+
+        CollectClickListener(int position, ActiviListDataModel item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the first is settled, or a tap after the item changed, is ignored.
+            if (mCollectListener == null || mItem.collect != 0 || !mPendingCollect.add(mItem)) {
+                return;
+            }
+            v.setClickable(false);
+            mCollectListener.onCollectClick(mPosition, mItem);
+        }
+    }
+
+    /**
+     * Told when the user asks to collect an activity. The callee is expected to call
+     * markCollected or cancelCollect with the same item once the request is settled.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, ActiviListDataModel item);
     }
 
     private static class ViewHolder {
